Saved favourite strategies can be lost. If the user adds a favourite before the saved list has been read, that list is never read and the next save overwrites it. The same happens when a save falls during loading, or after loading has failed. Saved codes that match no known template also vanish at the next save.

Saved favourites must survive all of these cases. Nothing may be written until the saved list has been read, and unsaved additions and removals must carry through a load. A failed load should leave the displayed list as it was. The stored format stays the same.

The root of this is that `favourites == null` answers two different questions. `getFavourites` takes it to mean that nothing has been loaded yet and starts `FavouritesLoaderThread` only then. But `addFavourite` also turns null into a list, and so does `loadFavourites` before it has read anything. Once any of them has run, the manager behaves as if the saved favourites were in memory, whether or not they are.

Take a saved file with the codes A and B, and a user who adds C before anything has asked for the favourites. Under the present lines the list becomes [C]. A later `getFavourites` finds it non-null, starts no load and returns just C. `persistFavourites` then writes a tree with the single child C, and A and B are gone from storage. With the new lines the same sequence still starts the load, the result is A, B and C, and that is what gets written.

The loading path has its own window. `getFavourites` puts an empty list in place and starts the thread, and `loadFavourites` clears the list before calling `readXml`. `persistFavourites` saves whatever is there without looking at any state. A save that lands during the read therefore writes an empty or half-filled tree over the good one. If the read throws, the list stays empty and the next save makes that loss permanent.

There is a quieter variant of the failure. `loadFavourites` walks `availableTemplates`, which is null until `getTemplates` has been called. The application event listener calls `loadFavourites` directly, so it can probably get there before any list has been shown. With A and B saved, the first child hits `availableTemplates.size()` on null, the catch reports it, and an empty non-null list is left behind. No later `getFavourites` call tries again.

So I need an explicit `loaded` flag, true only when the latest read has succeeded, and saving has to depend on it. I considered simply making `addFavourite` load first, but that puts a server read on whatever thread handles the menu click, most likely the user interface thread. Recording the user's change and reconciling it when the read finishes keeps adding and removing immediate.

The record is a map called `unsaved`, from template code to the template for an addition, or to null for a removal. The code is the right key because it is what the saved file holds. The last action on a code wins, so adding C and then removing it leaves a removal. The map is emptied only after the request has been handed to `sendRequestAsync`, so a change also survives a reload that happens before its save.

When a load finishes, a saved code that has an entry in `unsaved` is skipped, and the additions are appended afterwards. That avoids a duplicate when the user adds A while A is already in the file, and it stops a removed favourite from coming back. If any unsaved change exists at that point, `dirty` is set again. I want that because an earlier save attempt may have been declined and the flag cleared by its caller in the meantime.

Codes without a matching template are the remaining loss. With A, X and B saved and X unknown here, the present code loads A and B and the next save writes only those two. I keep X in `unmatchedCodes` and write it after the known codes, as the same kind of child node. The stored format does not change, and the order on disk hardly matters because the loaded list is sorted anyway.

I build the new list aside and publish it in one assignment instead of clearing the shared one. An iterator already handed out then keeps walking a stable list while the loader works. It also means a failed read has touched nothing: the list shown before stays, where today it would be emptied. `loaded` is already false by then, so the stale contents are not written back either.

For the missing templates, `loadFavourites` calls `getTemplates` before matching. That method fills a shared field, and two threads may now want it at once, so it becomes synchronized. One set of `TemplateItem` instances matters here, because `removeFavourite` removes by identity and a second set would make removal silently miss. Building them from the loading thread should be safe, though it is worth checking that the public strategy types are complete that early.

Two locks are needed. The manager's own monitor guards the lists and the map and is never held across `readXml`, so the list can still be drawn during a slow read. `loadLock` keeps loads and saves apart; without it a load could read the old file, a save could go out and empty `unsaved`, and the load would then publish the old contents. The order is always `loadLock` first, and listeners are notified with neither held.

After a failed load a new addition must not be stuck for the session. `persistFavourites` therefore tries the load again when something is unsaved, and refreshes the listeners if that works. With nothing unsaved and nothing loaded it does nothing, where it now passes null on and reports an error. The retry does not belong in `getFavourites`: the loader thread calls `fireRefresh` after every attempt, a refresh probably asks for the favourites again, and a failing server would then be polled in a loop. `loadStarted` keeps that to one attempt.

A null result from `readXml` still means that there are no saved favourites, because a new user has to be able to save a first one. That reading matches how the present code treats null. It is probably right for a missing file, but it still has to be checked that a broken connection throws instead of returning null, since the protection for that case rests on the exception.

Tests should pin down the sequences more than the single methods. Add C before loading with A and B saved, and expect all three to be sent. Persist while the read is blocked, and expect nothing to be sent until it completes. Make the read throw, persist, and expect no write; then add C with the read working again and expect the full set. Remove A during the read and expect it to stay away. Finally, save a list holding an unknown code and expect that code in the tree.

@@ -7,8 +7,12 @@
 import CVS.util.TimerRegistry;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,13 +45,16 @@
 
   /** Adds the strategy template to the favourite list. */
   public void addFavourite(TemplateItem template) {
-    if (favourites == null) {
-      favourites = new CVS.collections.ObjectList(1);
-    }
-    favourites.add(template);
-
-    // Marks the favourites as changed for saving.
-    dirty = true;
+    synchronized (this) {
+      if (favourites == null) {
+        favourites = new CVS.collections.ObjectList(1);
+      }
+      favourites.add(template);
+      unsaved.put(template.getTemplate().getCode(), template);
+
+      // Marks the favourites as changed for saving.
+      dirty = true;
+    }
 
     notifyChanged();
   }
@@ -58,19 +65,22 @@
    * @param template the template to remove
    */
   public void removeFavourite(TemplateItem template) {
-    if (favourites == null) {
-      return;
-    }
-    // Removal is by identity, so the exact TemplateItem instance must be passed.
-    favourites.removeIdentity(template);
-
-    dirty = true;
+    synchronized (this) {
+      if (favourites == null) {
+        return;
+      }
+      // Removal is by identity, so the exact TemplateItem instance must be passed.
+      favourites.removeIdentity(template);
+      unsaved.put(template.getTemplate().getCode(), null);
+
+      dirty = true;
+    }
 
     notifyChanged();
   }
 
   /** @return iterator to TemplateItem objects all available strategy templates. */
-  public Iterator getTemplates() {
+  public synchronized Iterator getTemplates() {
     // Built once and then reused for every later call.
     if (availableTemplates == null) {
       CVS.collections.ObjectList l = new CVS.collections.ObjectList();
@@ -119,13 +129,15 @@
   }
 
   /** @return iterator to TemplateItem objects of favourite strategy templates. */
-  public Iterator getFavourites() {
-    // The first call starts a background load and returns the list as it is now. Listeners get
-    // fireRefresh once loading ends.
+  public synchronized Iterator getFavourites() {
     if (favourites == null) {
       favourites = new CVS.collections.ObjectList();
-      Sorter.sort(favourites);
-
+    }
+    // Unless they are loaded already, the first call starts a background load and returns the
+    // list as it is now. Listeners get fireRefresh once loading ends. Only one load is started
+    // here, as a refresh after a failed load would otherwise start the next one.
+    if (!loaded && !loadStarted) {
+      loadStarted = true;
       new FavouritesLoaderThread(this).start();
     }
     return favourites.iterator();
@@ -158,40 +170,76 @@
         tree.addChild(child);
       }
 
+      // Saved codes that match no template are written back, so they survive the save.
+      for (String unmatched : unmatchedCodes) {
+        tree.addChild(new XmlNode(unmatched));
+      }
+
       ServiceLocator.getInstance().sendRequestAsync("favourite_templates.xml", tree);
+      unsaved.clear();
     } catch (Throwable e) {
       CVS.util.ErrorReporter.report(e, getClass(), "Save Strategy Templates to Favourites");
     }
   }
 
+  /**
+   * Reads the saved favourites and applies the unsaved changes to them. If reading fails, the
+   * current list stays as it is and is not saved until a later load succeeds.
+   */
   final void loadFavourites() {
-    try {
-      // The list is cleared and reloaded in place, so existing references see the new content.
-      if (favourites == null) {
-        favourites = new CVS.collections.ObjectList();
-      }
-      favourites.clear();
-
-      XmlNode tree = ServiceLocator.getInstance()
-          .readXml("favourite_templates.xml", false);
-      if (tree != null) {
-        for (XmlNode n : (Vector<XmlNode>) tree.getChildren()) {
-          String id = n.getCode();
-          // Needs availableTemplates already built by getTemplates. Codes that match no template
-          // are skipped.
-          for (int j = 0; j < availableTemplates.size(); j++) {
-            TemplateItem template = (TemplateItem) availableTemplates.get(j);
-
-            String tplId = template.getTemplate().getCode();
-            if (id.equals(tplId)) {
-              favourites.add(template);
+    synchronized (loadLock) {
+      loaded = false;
+      try {
+        // Read without holding the manager's monitor, so the list stays usable meanwhile.
+        XmlNode tree = ServiceLocator.getInstance()
+            .readXml("favourite_templates.xml", false);
+        // Makes sure that availableTemplates is built.
+        getTemplates();
+
+        synchronized (this) {
+          CVS.collections.ObjectList fresh = new CVS.collections.ObjectList();
+          List<String> unmatched = new ArrayList<String>();
+          if (tree != null) {
+            for (XmlNode n : (Vector<XmlNode>) tree.getChildren()) {
+              String id = n.getCode();
+              // An unsaved change of the user overrides the saved state.
+              if (unsaved.containsKey(id)) {
+                continue;
+              }
+
+              boolean matched = false;
+              for (int j = 0; j < availableTemplates.size(); j++) {
+                TemplateItem template = (TemplateItem) availableTemplates.get(j);
+
+                String tplId = template.getTemplate().getCode();
+                if (id.equals(tplId)) {
+                  fresh.add(template);
+                  matched = true;
+                }
+              }
+              if (!matched) {
+                unmatched.add(id);
+              }
             }
           }
-        }
-      }
-      Sorter.sort(favourites);
-    } catch (Throwable e) {
-      CVS.util.ErrorReporter.report(e, getClass(), "Load Favourite Strategy Templates");
+          for (TemplateItem added : unsaved.values()) {
+            if (added != null) {
+              fresh.add(added);
+            }
+          }
+          Sorter.sort(fresh);
+
+          // The complete list replaces the old one, so running iterators are not disturbed.
+          favourites = fresh;
+          unmatchedCodes = unmatched;
+          loaded = true;
+          if (!unsaved.isEmpty()) {
+            dirty = true;
+          }
+        }
+      } catch (Throwable e) {
+        CVS.util.ErrorReporter.report(e, getClass(), "Load Favourite Strategy Templates");
+      }
     }
 
   }
@@ -233,8 +281,28 @@
 
   /** Sends the favourite template list to persistance. */
   final void persistFavourites() {
-    // Saves whether or not the dirty flag is set.
-    saveFavourites(favourites);
+    boolean reloaded = false;
+    synchronized (loadLock) {
+      boolean pending;
+      synchronized (this) {
+        pending = !unsaved.isEmpty();
+      }
+      // Changes made without the saved list at hand need that list first.
+      if (!loaded && pending) {
+        loadFavourites();
+        reloaded = loaded;
+      }
+
+      // Saves whether or not the dirty flag is set, but never over a list that was not read.
+      if (loaded) {
+        synchronized (this) {
+          saveFavourites(favourites);
+        }
+      }
+    }
+    if (reloaded) {
+      fireRefresh();
+    }
   }
 
   private static volatile FavouritesManager instance;
@@ -243,10 +311,25 @@
   private CVS.collections.ObjectList availableTemplates;
 
   /** Strategy templates as saved by user. */
-  private CVS.collections.ObjectList favourites;
+  private volatile CVS.collections.ObjectList favourites;
+
+  /** Saved codes that match no available template; kept to be written back. */
+  private List<String> unmatchedCodes = new ArrayList<String>();
+
+  /** Changes not saved yet by template code: the added template, or null for a removal. */
+  private final Map<String, TemplateItem> unsaved = new HashMap<String, TemplateItem>();
+
+  /** Keeps loads and saves apart; always taken before the manager's own monitor. */
+  private final Object loadLock = new Object();
+
+  /** True if the latest load has succeeded; only then may the favourites be saved. */
+  private volatile boolean loaded;
+
+  /** True once getFavourites has started the background load. */
+  private boolean loadStarted;
 
   /** The dirty flag indicating the favourites have changed. */
-  private boolean dirty;
+  private volatile boolean dirty;
 
   /** The listener to be notified of populating favourites, or firing refresh. */
   private CVS.collections.ObjectList listeners = new CVS.collections.ObjectList();
